The editor test polls the cursor and statistics tables from the test thread while they are still filling, so it can catch a table in mid-update. If the statistics table never fills, the test goes on to render a missing row. Row counts should be read safely, and an empty table should fail as a plain assertion.

The test waits for each table with a loop that calls getRowCount() directly and sleeps 100 ms between tries. Swing tables belong to the event thread, and the test already respects this when it calls prepareRenderer through SwingUtilities.invokeAndWait. The polling loops do not. A count read from the test thread can therefore be stale, or it can come from a model that an event is still changing. The checks that follow then run against a table that is not settled.

The second weakness is what happens when the wait runs out. The cursor table is protected, because its row count is compared with 1 straight afterwards. The statistics table has no such check, so the test goes on to prepareRenderer for row 0 even when there is no row.

I want one wait that both tables share. It reads the count inside invokeAndWait and returns the last count it saw. Returning the count lets the cursor check compare the very value that ended the wait, instead of asking the table again from the test thread. A longer sleep would only make the race rarer, and wrapping each loop separately would duplicate the same code. The limit stays at 100 sleeps of 100 ms, and a table that is already filled still costs no sleep. If the loader changes its model outside the event thread, this cannot fully order the reads, but it probably publishes its rows through Swing events.

Take a statistics table that stays empty. Today the loop ends after about 10 s with a count of 0, and the test then asks for the renderer of row 0, which most likely ends in an index exception wrapped by invokeAndWait. With the shared wait the result is 0, and the assertion that it is greater than 0 fails right there. For a cursor table that gets its single row after two sleeps, the wait returns 1 and the comparison with 1 passes as before. An empty cursor table still fails as expected 1 but was 0.

@@ -82,17 +82,13 @@
     assertTrue(editors[0].get(1) instanceof SqlTraceListStatisticsEditor);
     assertTrue(editors[0].get(2) instanceof SqlTraceTreeEditor);
     JTable cursors = (JTable) editors[0].get(0).getGUI();
-    // Waits up to 100 × 100 ms = 10 s for the cursor table to fill.
-    for (int i = 0; i < 100 && cursors.getRowCount() == 0; i++)
-      Thread.sleep(100);
     // the cursor list shows the recursive cursors at first
-    assertEquals(1, cursors.getRowCount());
+    assertEquals(1, awaitRows(cursors));
     assertTrue(cursors.getValueAt(0, 0).toString().startsWith("select obj#"));
     assertNotNull(editors[0].get(2).getGUI());
     // the statistics show each cursor's execution count as a count, the times in seconds
     JTable stats = find((java.awt.Container) editors[0].get(1).getGUI());
-    for (int i = 0; i < 100 && stats.getRowCount() == 0; i++)
-      Thread.sleep(100);
+    assertTrue("the statistics table stayed empty", awaitRows(stats) > 0);
     final String[] shown = new String[1];
     // prepareRenderer runs on the event thread, and the label's text must equal the model value as
     // a string.
@@ -154,6 +150,22 @@
   }
 
   /**
+   * Waits up to 100 × 100 ms = 10 s for the table to fill and returns the last row count seen, 0 if
+   * it stayed empty. The count is read on the event thread, so never in the middle of an event.
+   */
+  private static int awaitRows(JTable table) throws Exception
+  {
+    final int[] rows = new int[1];
+    SwingUtilities.invokeAndWait(() -> rows[0] = table.getRowCount());
+    for (int i = 0; i < 100 && rows[0] == 0; i++)
+    {
+      Thread.sleep(100);
+      SwingUtilities.invokeAndWait(() -> rows[0] = table.getRowCount());
+    }
+    return rows[0];
+  }
+
+  /**
    * Depth-first search for the first JTable; a subtree that holds one is searched twice, once to
    * test it and once to return the table.
    */
